The label font in the spinner field is picked by a chain of four string comparisons and a fallback, and every branch repeats the same call that sets the typeface on the label. The real content, which font code maps to which face, is buried in that repetition. Adding a code or changing what the label receives means touching each branch. Please restructure the font handling so the code-to-face mapping reads as one table and the label is styled in a single place. Behaviour must stay exactly as it is, including the fallback for unknown codes and the case sensitivity.

Today `setStyle` reads the first attribute of the shared `PPInputField` styleable and recycles the array. If the code is not null, it stores it in `fontType` and calls `applyFont`. `applyFont` compares the string against "bold", "heavy", "light" and "light_condensed" in an if/else-if chain. Each branch calls `getLabel().setTypeface(...)` with a different `ViewUtils` getter, and the final else uses `ViewUtils.getDefaultTypeFace(context)`. Only the argument differs between the five branches. The call that consumes it is written five times.

That mixes two concerns: choosing a face for a code, and applying it to the label. I want to separate them. A static helper, `typefaceFor`, will map a code to a face with a `switch` on the string, so each case is a single return line. `setStyle` then applies the result to the label with one `setTypeface` call. A helper that returns a value can have no branch that forgets to set the label, and it does not need the view at all, which is why it can be static. `applyFont` goes away, since it becomes a one-line forwarder with a single private caller.

I considered keeping the if/else structure and just assigning to a local before one `setTypeface` call. That removes the duplicated call but keeps the repeated `customFontType.equals(...)` scaffolding. A string switch states the table directly, and the file already relies on Java 8 features such as method references, so switching on a `String` is available.

The helper's return type will be `android.graphics.Typeface`, which needs a new import. The `ViewUtils` getters are already passed straight to `setTypeface`, so they probably return `Typeface`. If one returns a subclass, returning it as `Typeface` is still fine.

The edge cases come down to what a string switch does compared with `equals`. A switch on a null string throws, while the old chain would also have thrown on `customFontType.equals` with null. In any case `setStyle` only proceeds inside `if (customFontType != null)`, and that guard stays, so null never reaches the switch. For non-null strings the switch matches with exact, case-sensitive equality, just as `equals` does. The order of the cases does not matter because the labels are distinct.

Two examples. With the attribute set to "heavy", the old code fails the "bold" comparison, matches the second one and sets `ViewUtils.getDefaultHeavyTypeFace(context)` on the label. The new code reaches the `"heavy"` case, returns that same face, and `setStyle` sets it on the label. With "Bold" in capitals, the old chain matches nothing and falls to the else branch with the default face. The switch reaches `default` and returns the same `getDefaultTypeFace(context)`. In both versions `fontType` ends up holding the raw string, so `getFontType` keeps returning it unchanged.

Nothing outside the font handling moves. `build` still calls `setStyle` before the edit-mode check. The label text lookup, the spinner and the adapter are untouched, so callers that fill the list through `getAdapter` and read items back by index see no difference. The remark that only the label's typeface changes and the spinner rows are not restyled stays true, so I keep it on the helper together with the note about the default face for unknown codes.

A test should check, for each of the four known codes, that `typefaceFor` returns the same object as the matching `ViewUtils` getter. It should check that an unknown code, and a known code in different case, returns `getDefaultTypeFace`. An inflation test with the attribute absent should confirm that `getFontType` stays null and nothing throws.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -95,25 +96,26 @@
     typedArray.recycle();
     if (customFontType != null) {
       fontType = customFontType;
-      this.applyFont(context, customFontType);
+      getLabel().setTypeface(typefaceFor(context, customFontType));
     }
   }
 
   /**
-   * Only the label's typeface changes; the spinner and its rows are not restyled here.
-   * Unrecognised codes get the default face.
+   * Maps a font code to the face used for the label only; the spinner and its rows are not
+   * restyled with it. Unrecognised codes get the default face. The code must not be null.
    */
-  private void applyFont(Context context, String customFontType) {
-    if (customFontType.equals("bold")) {
-      getLabel().setTypeface(ViewUtils.getDefaultBoldTypeFace(context));
-    } else if (customFontType.equals("heavy")) {
-      getLabel().setTypeface(ViewUtils.getDefaultHeavyTypeFace(context));
-    } else if (customFontType.equals("light")) {
-      getLabel().setTypeface(ViewUtils.getDefaultLightTypeFace(context));
-    } else if (customFontType.equals("light_condensed")) {
-      getLabel().setTypeface(ViewUtils.getDefaultLightCondensedTypeFace(context));
-    } else {
-      getLabel().setTypeface(ViewUtils.getDefaultTypeFace(context));
+  private static Typeface typefaceFor(Context context, String customFontType) {
+    switch (customFontType) {
+      case "bold":
+        return ViewUtils.getDefaultBoldTypeFace(context);
+      case "heavy":
+        return ViewUtils.getDefaultHeavyTypeFace(context);
+      case "light":
+        return ViewUtils.getDefaultLightTypeFace(context);
+      case "light_condensed":
+        return ViewUtils.getDefaultLightCondensedTypeFace(context);
+      default:
+        return ViewUtils.getDefaultTypeFace(context);
     }
   }
 
